Card confirmation on the terminal is not really a confirmation today: the confirm step only flashes a short "Selecionado:" toast with the prompt and always answers "confirmed" to the kernel. The cardholder never gets to accept or refuse the card shown. Instead, the confirm step should show the prompt in a dialog with Sim and Não choices and report the answer back. Refusing, or dismissing the dialog with back, should count as a refusal. If nobody answers within the same time limit that card selection already uses, the step should report a timeout.

Today `confirmCard(String prompt)` does two things. It calls `showSelectedOption(prompt)`, which posts a short toast reading "Selecionado: " plus the prompt, and then it returns `Kernel.CONFIRM_OK` straight away. The TODO above it already says this is a placeholder: it wants a dialog with a yes/no choice, possibly reusing the one from card selection, at low priority. The coordinator passes the result straight back to the kernel as `return pinpadUtil.confirmCard(prompt);`. So every confirmation request is accepted without the cardholder doing anything, and the prompt disappears after a toast's short lifetime.

The pattern for a blocking user choice already exists in `selectCard`. The calling thread posts a runnable to `uiHandler` that builds and shows the dialog. The listener writes the outcome into an `AtomicReference<Integer>` and counts down a `CountDownLatch`. The caller waits on the latch with `Kernel.TIMEOUT_MS` and maps an expired wait to `Kernel.TIMEOUT_CODE`. I want confirmation to behave the same way. The kernel then sees a consistent contract: a real answer, or -3 after 30 seconds of silence.

The TODO suggests reusing `CardDialog.Builder`, but that dialog is a list of options with a `SelectListener(ppResult, i)` callback, where 13 means cancel. Bending a two-button question into a one-column card list with options "Sim;Não" would work, but it would read oddly. It would also tie the meaning of `i` to my own string order. A plain `android.app.AlertDialog` with a positive and a negative button states the question directly and needs nothing beyond the platform. The button labels stay in Portuguese, like the existing toast text.

I need a value for "refused". `Kernel` has `CONFIRM_OK = 1` and nothing for the negative case. The kernel probably reads any value other than 1 as not confirmed, and 0 is the natural counterpart. So I add `CONFIRM_REJECTED = 0` next to `CONFIRM_OK`. I keep it separate from `CANCEL_CARD_SELECTION`, which belongs to card selection and is -1.

Three ways lead out of the dialog without a button press. The back key cancels an AlertDialog. I register an `OnCancelListener` that records `CONFIRM_REJECTED` and releases the latch, so pressing back is a refusal rather than a 30 second hang. The second way is the timeout. The third is an interrupted wait. For that one I follow `selectCard`: log it with `Timber.e` and fall through. Since the reference starts at `CONFIRM_REJECTED`, an interrupted wait reports a refusal, which is the safe side for a payment flow.

There is a race in the timeout path. In `selectCard`, `rc` is overwritten with the timeout code and then read, while the dialog is still on screen until it is dismissed. A click arriving in that gap could still change `rc` before it is read. For the confirm step I decide the result from the `timeout` flag itself. When the wait expired I return `Kernel.TIMEOUT_CODE` directly and never read `rc`, so a late click cannot turn a timeout into a confirmation.

Dismissal gets its own small helper, `hideConfirmDialog`. It posts to `uiHandler` and dismisses only if the dialog exists and is still showing. Posting after the show runnable keeps the order on the main looper, so the dismiss can never run before the dialog is built, even if the main thread was slow to pick up the first post. After a button press the dialog has already closed itself. The `isShowing()` check makes the later dismiss a no-op then. I leave `hideDialog` alone because it serves `CardDialog.Builder`, a different type.

The toast from `showSelectedOption(prompt)` goes away for confirmation. The prompt now sits in the dialog itself, and a second "Selecionado:" toast saying the same thing would be noise. `selectCard` keeps its toast. The new code needs `AlertDialog` and `DialogInterface` imports. The parameter becomes `final String prompt` so the runnable can capture it. The signature stays the same for callers. The old TODO comment becomes false, so it is removed along with the placeholder body. Like `selectCard`, this needs `mContext` to be able to host a dialog. The module probably hands in the same context that card selection already uses for `CardDialog`, but that still has to be checked on a device.

With a prompt such as "CONFIRMA CARTAO?", the present code shows the toast "Selecionado: CONFIRMA CARTAO?" and returns 1 at once. With the new code the same call blocks until an answer comes. It returns 1 after Sim. It returns 0 after Não or back. It returns -3 if 30000 ms pass with no answer. When the wait is interrupted, it returns 0. Only the first of these can occur today.

A test should pin down the four outcomes: positive button gives `CONFIRM_OK`, negative button and cancel give `CONFIRM_REJECTED`, and an unanswered dialog gives `TIMEOUT_CODE` and is dismissed afterwards. A Robolectric-style test can drive the main looper and click the buttons while the calling thread waits. A further case should click the positive button just after the timeout and check that the result stays -3. That case guards the decision to return from the flag instead of the shared reference.

@@ -1,6 +1,8 @@
 package br.com.sollavex.android.porting.posweb.pp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
         int CANCEL_CARD_SELECTION = -1;
         int SELECT_CARD_FIRST_OPT = 0;
         int CONFIRM_OK= 1;
+        int CONFIRM_REJECTED = 0;
     }
 
     private Context mContext;
@@ -92,11 +95,66 @@
         }
     }
 
-    public int confirmCard(String prompt) {
-        //TODO verificar a possibilidade de apresentar um diálogo com possibilidade de escolha Sim
-        // ou Não : Pode ser o mesmo usado na opção Seleciona um Cartão. ***Prioridade BAIXA***
-        showSelectedOption(prompt);
-        return Kernel.CONFIRM_OK;
+    public int confirmCard(final String prompt) {
+        final AtomicReference<Integer> rc = new AtomicReference<>(Kernel.CONFIRM_REJECTED);
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicReference<AlertDialog> confirmDialog = new AtomicReference<>();
+        boolean timeout = false;
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                confirmDialog.set(new AlertDialog.Builder(mContext)
+                        .setMessage(prompt)
+                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rc.set(Kernel.CONFIRM_OK);
+                                countDownLatch.countDown();
+                            }
+                        })
+                        .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rc.set(Kernel.CONFIRM_REJECTED);
+                                countDownLatch.countDown();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                rc.set(Kernel.CONFIRM_REJECTED);
+                                countDownLatch.countDown();
+                            }
+                        })
+                        .create());
+                confirmDialog.get().show();
+            }
+        });
+
+        try {
+            timeout = !countDownLatch.await(Kernel.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Timber.e(e);
+        }
+
+        hideConfirmDialog(confirmDialog);
+
+        if (timeout) {
+            return Kernel.TIMEOUT_CODE;
+        }
+        return rc.get();
+    }
+
+    private void hideConfirmDialog(final AtomicReference<AlertDialog> confirmDialog) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmDialog.get() != null && confirmDialog.get().isShowing()) {
+                    confirmDialog.get().dismiss();
+                }
+            }
+        });
     }
 
     public int offlinePin(final String prompt, String minMax, byte[] outputPinBuff, int pinBuffLen) {
